Every client registered with the speech synthesis is told about every tagged manuscript, whoever queued it. A part of the system that only cares about its own utterances must repeat the same tag check in all four progress callbacks. That is easy to get wrong, and it gets awkward when the set of interesting tags changes over time.

The interface should offer a ready-made way to register for the progress of chosen tags only, and to change those tags while registered. Existing clients and implementations must keep working unchanged.

The Synthesis interface lets callers queue text and manuscripts. Through registerClient it tells each Client when a tagged manuscript starts rendering, finishes rendering, starts output and finishes output. Each callback receives the tag and the manuscript. Nothing in the interface lets a client say which tags it wants. So every registered client hears about every tagged manuscript in the system, and any selectivity has to live inside the client's own four methods.

The problem is the broadcast design. Once several parts of the program queue tagged speech, each listener must filter by tag itself, in four places. Those places drift apart easily: for example, a check in startedOutput that was forgotten in finishedOutput. Tags that come and go, such as a tag made up for one prompt and dropped after it plays, make a hand-written filter even more fiddly.

I can't add abstract methods to Synthesis or Client. The synthesis module and the null synthesis both implement Synthesis. The interaction controller and an anonymous class in its test implement Client. Any new abstract method would break them. That also rules out a per-tag registerClient overload, which every implementation would have to honour. A nested class inside the interface needs nothing from the implementers. It wraps any Client, implements Client itself, and forwards only the events whose tag is in its watched set. It can be registered and removed with the existing registerClient and removeClient, so the synthesis side does not change at all.

The nested class, TagFilter, holds the target client and a HashSet of tags. This needs imports of HashSet and Set next to the existing Vector import. It has the following members:
- a constructor taking the target and any number of initial tags;
- watch and unwatch to change the set while registered;
- isWatching to ask about one tag.

Each of the four callbacks asks isWatching and, if true, calls the same method on the target with the same tag and manuscript. I write "public static class" to match the file's habit of spelling out modifiers that are implicit in an interface.

Threading matters. Progress events probably arrive on the synthesis's own threads, while watch and unwatch are called by the owner. So watch, unwatch and isWatching are synchronized on the filter. The forwarding call to the target happens after isWatching returns, outside the lock. That way a slow or re-entrant client cannot block tag changes, and a client that calls watch from inside a callback cannot deadlock. The cost is that an event already past the check can still be delivered just after unwatch. I accept that, and callers should not rely on unwatch being instantaneous for events already in flight.

The filter matches the tag with a plain set lookup, so the match is exact and case-sensitive, with no prefixes. I leave tag normalisation to callers rather than guessing at a convention the rest of the system may not share. A filter built with no tags forwards nothing until something is watched. That is a reasonable start for a client that adds tags as it queues manuscripts.

Two examples. Take a filter built around some client with the tag "greeting", then registered. Today, the same client registered directly receives finishedOutput("greeting", m) and also finishedOutput("menu", m2). With the filter, the first is passed on unchanged and the second is dropped. If the owner then calls watch("menu"), the next startedOutput("menu", m2) reaches the client. After unwatch("greeting"), a later startedRendering("greeting", m3) no longer does.

Several comments need to mention the new option:
- registerClient's comment should point to the filter for callers who want only some tags.
- removeClient's comment should note that the object to remove is the one that was registered. For a filtered client that is the filter, not the wrapped client; passing the inner client would probably leave the filter in place.
- The Client comment should say that it hears of every tagged manuscript unless wrapped.

Those comments are not true of the present code but become true after the change.

A test should check several things:
- all four callbacks are forwarded for a watched tag with the same tag and manuscript objects;
- none are forwarded for an unwatched tag;
- watch and unwatch take effect for later events;
- tags given to the constructor are watched from the start;
- registering and then removing the filter through an existing Synthesis stops all forwarding.

The existing BaseICTest listener, which implements Client directly, should keep compiling and behaving exactly as before.

@@ -2,6 +2,8 @@
 
 import iit.data.speech.synthesis.Manuscript;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** Speech output: queues text and manuscripts to be spoken, and tells its clients when the
@@ -29,11 +31,13 @@
     void pauseSynthesis();
 
     /** Adds a client to be told of the tagged manuscripts as they are rendered and played.
+     *  A client that wants only some tags can be wrapped in a TagFilter and the filter registered.
      */
     public abstract void registerClient(Client listener);
 
     /**
-     * Stops telling this client.
+     * Stops telling this client. Pass the object that was registered, which is the filter
+     * itself when a TagFilter was registered.
      */
     public abstract void removeClient(Client listener);
 
@@ -69,7 +73,8 @@
         int read(byte[] buf, int offset, int len);
     }
 
-    /** Told of the progress of each tagged manuscript.
+    /** Told of the progress of each tagged manuscript, whoever queued it,
+     *  unless it is registered through a TagFilter.
      */
     public interface Client {
 
@@ -87,4 +92,59 @@
         void startedRendering(String tag, Manuscript manuscript);
     }
 
+    /** A client that passes on to another client only the events of the tags it watches,
+     *  so that a part of the system can follow its own manuscripts without the others.
+     *  Register the filter itself, and remove that same filter to stop it.
+     */
+    public static class TagFilter implements Client {
+
+        /** The client that is told of the watched tags. */
+        private final Client target;
+
+        /** The tags whose events are passed on. */
+        private final Set<String> tags = new HashSet<String>();
+
+        /** Passes on to target the events of the given tags. */
+        public TagFilter(Client target, String... tags) {
+            this.target = target;
+            for (String tag : tags)
+                this.tags.add(tag);
+        }
+
+        /** Starts passing on the events of this tag. */
+        public synchronized void watch(String tag) {
+            tags.add(tag);
+        }
+
+        /** Stops passing on the events of this tag; an event already being passed on may still arrive. */
+        public synchronized void unwatch(String tag) {
+            tags.remove(tag);
+        }
+
+        /** Returns true if the events of this tag are passed on. */
+        public synchronized boolean isWatching(String tag) {
+            return tags.contains(tag);
+        }
+
+        public void finishedOutput(String tag, Manuscript manuscript) {
+            if (isWatching(tag))
+                target.finishedOutput(tag, manuscript);
+        }
+
+        public void finishedRendering(String tag, Manuscript manuscript) {
+            if (isWatching(tag))
+                target.finishedRendering(tag, manuscript);
+        }
+
+        public void startedOutput(String tag, Manuscript manuscript) {
+            if (isWatching(tag))
+                target.startedOutput(tag, manuscript);
+        }
+
+        public void startedRendering(String tag, Manuscript manuscript) {
+            if (isWatching(tag))
+                target.startedRendering(tag, manuscript);
+        }
+    }
+
 }
